MedicationsAdapter serves three kinds of rows, but it remembers which one only as an integer, next to an owner and a host that are both typed Any. Each branch casts them back to what it hopes to find, so a wrong pairing compiles and fails with a ClassCastException once rows are counted, created or bound. The compiler should check that each row kind gets the owner and host its rows need, and creating or binding rows should no longer cast either one. The four ways of constructing the adapter, its readable properties and the behaviour of every row must stay as they are.

The adapter currently has a private primary constructor that takes type, items, owner and host, with owner and host both declared as Any. Four secondary constructors fill those parameters, and each passes the integer and the two objects that belong together. From then on the link between the integer and the objects exists only by convention. The class comment says so itself: a pairing that differs from the secondary constructors fails with a ClassCastException.

The convention is relied on in every dispatch. The refill branch casts host to EmiratesIdWatcher and owner to ScreenSource. The upload code casts host to UploadPrescriptionViewModel in two functions and owner to Activity when it inflates a row. The sheet branch casts the adapter's host to DawakBSListType. None of these casts is wrong today, because the four constructors are right, but nothing except careful reading keeps them right.

Two small slips show what this costs. If another constructor passed 2, an empty list, the list type and then the observer, with the last two in the wrong order, the present code would accept it, because both parameters are Any. The adapter would construct normally and then throw at the cast to DawakBSListType while binding its first row. If a constructor passed 7 as the type, it would also compile, and both onBindViewHolder and onCreateViewHolder would send it to their else branches as if it were a bottom sheet.

I want the row kind and its two collaborators to be one value, so that they cannot be combined wrongly. A private sealed class, RowKind, does this, with one subclass each for refill cards, uploads and bottom sheets. RowKind declares owner and host as Any, and each subclass overrides them with the narrower type its rows use, except for the bottom sheet owner, which stays Any. Once a when has matched a subclass, rowKind.host already has the right static type and needs no cast.

With that in place, the first slip no longer compiles, because RowKind.BottomSheet requires a DawakBSListType as its host. The second slip cannot be written at all, because no constructor accepts an integer any more. The when blocks that create and bind rows name all three subclasses and have no else branch. In onCreateViewHolder the when is an expression, so a fourth kind would have to be handled there before the file compiles.

An alternative is to split the class into three adapters. That would be cleaner in the abstract, but MedicationViewHolder and BottomSheetViewHolder both take a MedicationsAdapter, and the upload fragment declares a property of that type. Three other files would have to change for a problem that sits entirely inside this one. Named constants for 0, 1 and 2 would be smaller, but they would improve only the labels and leave every cast in place.

The readable properties need care. BottomSheetViewHolder exposes the adapter it was given, and click listeners receive the adapter as well, so other code probably reads type, owner or host. I keep all three public, with the same names and declared types. I also initialise them from rowKind as stored properties rather than writing getters. Kotlin smart-casts a stored val of the same module but not a property with a custom getter, so a getter could break a reader that checks host and then uses it.

The bottom sheet owner is the one collaborator that stays Any. One constructor passes a StateObserver and the other passes the sheet's selection callback, and the two have no useful common type that I know of. No line I touch in the sheet branch reads the owner, so no cast is hidden there. The two public constructors still limit what can arrive, and RowKind is private, so nothing outside the class can supply a different owner.

The callers keep compiling as they are. The bottom sheet passes a lambda and a list type, the prescription fragment passes a list and a MedicationClickLambda, and the upload fragment passes requireActivity() and its view model. Those secondary constructor signatures do not change, including their parameter names. The new private constructor takes an ArrayList and a RowKind, so it does not clash with the one that takes an ArrayList and an EmiratesIdWatcher.

For refill cards, consider MedicationsAdapter(list, handler). Under the present lines type is 0, owner is ScreenSource.RefillDetails and host is handler, and binding a card casts the last two before it assigns statusType and clickHandler. Under the new lines the three properties hold the same values, and the card receives the same two objects through row.owner and row.host. The includedSection click handler gets the same ScreenSource that it gets now.

For a bottom sheet whose list type has ordinal 0, binding hides the divider both before and after; ordinal 1 shows it, and any other ordinal leaves it alone. I move that branch into its own function so that all three kinds are bound in the same way. The early return on a null binding matches the present check, which skips such a holder. The listener still receives this adapter, the bound position and 5.

There is one subtle difference in where the list type comes from. Today it is read through sheetHolder.adapter.host, and in future it comes from the adapter doing the binding. onCreateViewHolder passes this to the holder, so the two are the same object unless a RecyclerView pool is shared between sheets with different list types. In that unusual case the binding adapter's list type is the better answer, since the item also comes from that adapter.

The upload count keeps its side effects, since rows or screens may depend on them. An upload adapter starts with an empty items list, so asking for the count sets needsPrescriptionFile to true today, and it still does afterwards. Only the way the view model is reached changes. Inflating an upload row now uses a FragmentActivity directly, so the Activity import has no remaining use and goes. The comments that describe integer dispatch, or the list type being read back through the holder, have to follow.

A test should build the adapter through each of the four constructors and pin down type, owner and host: 0 with ScreenSource.RefillDetails and the handler, 1 with the activity and the view model, and 2 with either owner and the list type. It should also bind a sheet row with ordinals 0 and 1 and check the divider, and read the count of an empty upload adapter and check needsPrescriptionFile. The pairing itself needs no runtime test, because a wrong one no longer compiles.

@@ -1,10 +1,9 @@
 /*
- * Serves one of three row kinds, picked by an integer type that is fixed by whichever secondary
- * constructor runs: refill cards with nested medication lists, uploaded prescription files, and
- * bottom sheet choices. Both owner and host are untyped and are cast differently in each branch,
- * so each constructor pairs them with what its branch expects. onCreateViewHolder and
- * onBindViewHolder both dispatch on type. For uploads, getItemCount also writes state into the
- * upload view model, and the rows read their files from that view model.
+ * Serves one of three row kinds, fixed by whichever secondary constructor runs: refill cards with
+ * nested medication lists, uploaded prescription files, and bottom sheet choices. A RowKind ties
+ * each kind to the owner and host that its rows need, and onCreateViewHolder and onBindViewHolder
+ * both dispatch on it. For uploads, getItemCount also writes state into the upload view model, and
+ * the rows read their files from that view model.
  */
 package app.home.medications
 
@@ -35,7 +34,6 @@
 import upload.UploadFileViewHolder
 import app.ui.observers.StateObserver
 import app.ui.BundleFactory
-import android.app.Activity
 import android.content.res.ColorStateList
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -50,48 +48,82 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A pairing of owner and host that differs from the secondary constructors fails with a
- * ClassCastException when rows are created or bound.
+ * Each secondary constructor builds one [RowKind], so the compiler checks that a kind of row gets
+ * the owner and host it needs. The type, owner and host properties expose that kind to the classes
+ * that are handed this adapter.
  */
 class MedicationsAdapter private constructor(
+    val items: ArrayList<Any>,
+    private val rowKind: RowKind
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
     // 0: refill medications, 1: uploaded prescription files, 2: bottom sheet items
-    val type: Int,
-    val items: ArrayList<Any>,
-    val owner: Any,
-    val host: Any
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    val type: Int = rowKind.type
+
+    // Stored rather than computed, so that code reading them can still smart-cast them.
+    val owner: Any = rowKind.owner
+    val host: Any = rowKind.host
 
     // Constructor for medication items
     constructor(items: ArrayList<Any>, host: EmiratesIdWatcher) : this(
-        0,
         items,
-        ScreenSource.RefillDetails,
-        host
+        RowKind.Refill(ScreenSource.RefillDetails, host)
     )
 
     // Constructor for upload file items
     constructor(owner: FragmentActivity, viewModel: UploadPrescriptionViewModel) : this(
-        1,
         ArrayList(),
-        owner,
-        viewModel
+        RowKind.Upload(owner, viewModel)
     )
 
     // Constructor for bottom sheet list items
     constructor(owner: StateObserver, listType: DawakBSListType) : this(
-        2,
         ArrayList(),
-        owner,
-        listType
+        RowKind.BottomSheet(owner, listType)
     )
 
     // Constructor for bottom sheet list items whose owner is the sheet's own selection callback
     constructor(onItemSelected: (DawakBSItem) -> Unit, listType: DawakBSListType) : this(
-        2,
         ArrayList(),
-        onItemSelected,
-        listType
+        RowKind.BottomSheet(onItemSelected, listType)
     )
+
+    /**
+     * One kind of row together with the owner and host that its rows need. The subclasses narrow
+     * both types, so code that has matched a kind reads them without a cast.
+     */
+    private sealed class RowKind {
+        abstract val type: Int
+        abstract val owner: Any
+        abstract val host: Any
+
+        /** Refill cards. The owner is the screen source and the host handles the clicks. */
+        class Refill(
+            override val owner: ScreenSource,
+            override val host: EmiratesIdWatcher
+        ) : RowKind() {
+            override val type: Int = 0
+        }
+
+        /** Uploaded files. The owner's inflater builds the rows and the host holds the files. */
+        class Upload(
+            override val owner: FragmentActivity,
+            override val host: UploadPrescriptionViewModel
+        ) : RowKind() {
+            override val type: Int = 1
+        }
+
+        /**
+         * Bottom sheet choices. The owner is a StateObserver or the sheet's selection callback,
+         * which share no narrower type.
+         */
+        class BottomSheet(
+            override val owner: Any,
+            override val host: DawakBSListType
+        ) : RowKind() {
+            override val type: Int = 2
+        }
+    }
 
     /**
      * Fills one refill card: it binds the item and handlers, diffs the nested medication list,
@@ -99,19 +131,23 @@
      * Several views are reset before being set because the holder may be recycled from another
      * item.
      */
-    private fun bindMedicationItem(holder: MedicationViewHolder, position: Int) {
+    private fun bindMedicationItem(
+        holder: MedicationViewHolder,
+        row: RowKind.Refill,
+        position: Int
+    ) {
         val item = items[position] as RefillItemUi
         val binding = holder.binding
         binding.viewModel = item
-        binding.clickHandler = host as EmiratesIdWatcher
-        binding.statusType = owner as ScreenSource
+        binding.clickHandler = row.host
+        binding.statusType = row.owner
 
         // A null viewType counts as DETAIL for trimming and for the section adapters. The label
         // check below compares the raw value, so null keeps the label hidden.
         val medicationType = item.viewType ?: MedicationViewType.DETAIL
 
         binding.includedSection.item = item
-        binding.includedSection.clickHandler = owner
+        binding.includedSection.clickHandler = row.owner
 
         // Hidden first so that a card recycled from a LIST item does not keep its label.
         binding.moreMedicineTv.visibility = View.GONE
@@ -304,16 +340,21 @@
      * Binds from the view model's prescriptionFiles at the same position, not from items. A holder
      * whose binding was never assigned is skipped.
      */
-    private fun bindUploadItem(holder: UploadFileViewHolder, position: Int) {
+    private fun bindUploadItem(
+        holder: UploadFileViewHolder,
+        row: RowKind.Upload,
+        position: Int
+    ) {
         val binding = holder.binding ?: return
+        val uploadViewModel = row.host
         // Rows are disabled while the upload status is EX_PENDING.
         binding.enabled =
-            (host as UploadPrescriptionViewModel).uploadStatus.value != PrescriptionStatus.EX_PENDING
+            uploadViewModel.uploadStatus.value != PrescriptionStatus.EX_PENDING
         // prescriptionFiles must hold a list with an entry at this position; otherwise the !! or
         // the index throws.
-        binding.file = host.prescriptionFiles.value!![position]
+        binding.file = uploadViewModel.prescriptionFiles.value!![position]
         binding.setPosition(position)
-        binding.viewModel = host
+        binding.viewModel = uploadViewModel
         // The file and state are set without marking the row dirty: rebind it, so a reused row shows its own.
         binding.invalidateAll()
     }
@@ -324,9 +365,9 @@
      * asks for the count.
      */
     override fun getItemCount(): Int {
-        return when (type) {
-            1 -> {
-                val uploadViewModel = host as UploadPrescriptionViewModel
+        return when (rowKind) {
+            is RowKind.Upload -> {
+                val uploadViewModel = rowKind.host
                 val isEmpty = items.size == 0
                 uploadViewModel.prescriptionFileNames.value = ""
                 uploadViewModel.needsPrescriptionFile.value = isEmpty
@@ -338,28 +379,37 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> bindMedicationItem(holder as MedicationViewHolder, position)
-            1 -> bindUploadItem(holder as UploadFileViewHolder, position)
-            else -> {
-                val sheetHolder = holder as BottomSheetViewHolder
-                val binding = sheetHolder.binding
-                // Bottom sheet rows are bound only when the holder has a binding.
-                if (binding != null) {
-                    val item = items[position] as DawakBSItem
-                    sheetHolder.binding?.item = item
-                    // The divider follows the list type's ordinal: 0 hides it, 1 shows it, and any
-                    // other ordinal leaves it as the recycled row had it.
-                    when ((sheetHolder.adapter.host as DawakBSListType).ordinal) {
-                        0 -> sheetHolder.binding?.divider?.visibility = View.GONE
-                        1 -> sheetHolder.binding?.divider?.visibility = View.VISIBLE
-                    }
-                    // The listener receives this adapter and the bound position, so the tap maps
-                    // back to items[position].
-                    binding.root.setOnClickListener(PositionClickListener(this, position, 5))
-                }
-            }
-        }
+        when (rowKind) {
+            is RowKind.Refill ->
+                bindMedicationItem(holder as MedicationViewHolder, rowKind, position)
+
+            is RowKind.Upload ->
+                bindUploadItem(holder as UploadFileViewHolder, rowKind, position)
+
+            is RowKind.BottomSheet ->
+                bindSheetItem(holder as BottomSheetViewHolder, rowKind, position)
+        }
+    }
+
+    /**
+     * Binds one bottom sheet choice. A holder without a binding is skipped.
+     */
+    private fun bindSheetItem(
+        holder: BottomSheetViewHolder,
+        row: RowKind.BottomSheet,
+        position: Int
+    ) {
+        val binding = holder.binding ?: return
+        binding.item = items[position] as DawakBSItem
+        // The divider follows the list type's ordinal: 0 hides it, 1 shows it, and any other
+        // ordinal leaves it as the recycled row had it.
+        when (row.host.ordinal) {
+            0 -> binding.divider?.visibility = View.GONE
+            1 -> binding.divider?.visibility = View.VISIBLE
+        }
+        // The listener receives this adapter and the bound position, so the tap maps back to
+        // items[position].
+        binding.root.setOnClickListener(PositionClickListener(this, position, 5))
     }
 
     /**
@@ -367,8 +417,8 @@
      * own type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            0 -> {
+        return when (rowKind) {
+            is RowKind.Refill -> {
                 val binding = ViewBindingFactory.inflate(
                     LayoutInflater.from(parent.context),
                     2131558739,
@@ -382,10 +432,10 @@
                 MedicationViewHolder(this, binding, firstItem.viewType, firstItem.isReviewed == true)
             }
 
-            1 -> {
-                // Uses the owner's inflater, so an upload adapter's owner must be an Activity.
+            is RowKind.Upload -> {
+                // Uses the inflater of the owning activity, not the one of the parent's context.
                 val binding = ViewBindingFactory.inflate<UploadPrescriptionFileBinding>(
-                    LayoutInflater.from(owner as Activity),
+                    LayoutInflater.from(rowKind.owner),
                     R.layout.item_add_prescription,
                     parent,
                     false
@@ -397,15 +447,15 @@
                 holder
             }
 
-            else -> {
+            is RowKind.BottomSheet -> {
                 val binding = ViewBindingFactory.inflate<BottomSheetItemBinding>(
                     LayoutInflater.from(parent.context),
                     R.layout.item_normal_list,
                     parent,
                     false
                 )
-                // The holder receives this adapter, and onBindViewHolder reads the list type back
-                // through the holder's adapter host.
+                // The holder receives this adapter, but bindSheetItem takes the list type from the
+                // row kind and not from the holder.
                 BottomSheetViewHolder(this, binding.root)
             }
         }
